When the SOP viewer misbehaves, the device log says nothing useful. A missing SOP id goes to the repository unremarked, a load that returns nothing leaves no trace, and PDF entries without a URL are silently passed over. A failed PDF download shows the same network message whatever went wrong, and the reported error is dropped. The API error handlers are empty too.

Please make the viewer log enough to tell these cases apart: which SOP, what loaded, how each PDF download ended and the overall outcome. What the user sees must stay the same.

The viewer has several ways to go wrong, and in its present form they all look alike from outside. The id comes out of the intent, the repository turns it into data, one tab is opened, and the PDF downloads are started. None of these steps writes anything to the log, so whoever investigates a blank or incomplete SOP has to guess which step was at fault.

The clearest loss is in the download callback. onDownloadFailed receives an error string, yet all it does is fetch the check_network_connection text and show it in a dialog. A full disk, a missing file on the server and a dropped connection would all give the same sentence. onDownloadComplete has an empty body, so a success is not recorded either, and a download that never reports back cannot be told from one that finished.

The first step has a similar gap. readSopId takes SOP_ID from the intent, and its own comment accepts that the value may be null and is passed on as it is. Two chat screens open this activity with a plain explicit intent; whether each of them always adds the extra still has to be checked. I don't want to change how a missing id is handled, only to make it visible. A warning that also states whether the extra is present separates three cases: no extra at all, an empty string, and an extra stored under the right name with a type other than String, which getStringExtra also turns into null.

The load comes next. onCreate assigns the result of loadSop and goes straight on to showImagesTab, which reads the images from it. If the repository returns null, the activity probably dies there with a null pointer, and the stack trace names the tab rather than the id that had no data. Logging an error right after the load puts the cause just before that crash. I leave the crash itself alone, because finishing the activity or showing an empty state is a product decision and not part of this work.

For a load that succeeds I want the id, the time taken and whether the images and the PDF list are there. Counts would be nicer, but the loop over getPdfFiles would accept an array as well as a collection, and these lines don't settle which it is. Saying "present" or "missing" needs only a null comparison and holds for either. The number of PDF entries comes out anyway in the download summary, as the sum of completed, failed and skipped. Time is worth recording because loadSop is called directly in onCreate, so a slow load delays the first display of the screen.

For the downloads, one line per file is necessary but not sufficient. They run on AsyncTask.THREAD_POOL_EXECUTOR, so lines from different files interleave, and a reader would have to pair them up by hand to see that one is missing. I therefore want a small object for each round that counts started, skipped, completed and failed files and writes a single closing line once every started file has reported. If that closing line is absent, something is still running or never called back, which is a useful signal in its own right.

I considered plain counter fields on the activity, but they would sit among the view and fragment fields and spread the arithmetic through the callback. A private static nested class, DownloadLog, keeps the counts and the wording together and takes only the SOP id. Being static, it adds no further reference to the activity beyond what the callback already holds through ctx.

Threading decides the details. The callbacks probably arrive on the main thread, given that the failure one opens a dialog, but that depends on DownloadImageTask and I would rather not rest on it. The methods of DownloadLog that change counts are synchronized. The summary also waits for an allStarted flag set after the loop; otherwise a first file that finishes very quickly could make one completed out of one started look like the end while other entries are still to come. With the flag, the last event writes the summary, whether that is a callback or the end of the loop.

Take an SOP with id "42" and three PDF entries: a.pdf, which downloads, b.pdf, which fails with the error "HTTP 404", and a third with an empty URL. Under the present lines the user gets one network dialog and the viewer logs nothing. With the new lines the user gets the same single dialog, and the log has a start line for each of the two files, a warning that PDF entry 3 has no URL, a completion line for a.pdf with its local path, a failure line for b.pdf carrying "HTTP 404", and then "SOP 42: PDF downloads done, 1 completed, 1 failed, 1 skipped" with the total time.

The other end of the range is an SOP whose PDF list is empty. The loop body never runs, nothing is started, and the call after the loop finds zero finished out of zero started, so the summary appears at once with three zeros. That is the right answer: it confirms the download step was reached and had nothing to do. The same holds when every entry lacks a URL, except that the skipped count is then the length of the list.

Order matters in two small spots. In onDownloadFailed the log call goes before the dialog, so the error is kept even if showing the dialog goes wrong. The start line is written after executeOnExecutor returns, so it only claims what the pool has accepted. Should a callback ever run on another thread and get in first, its line could precede the start line, but the counts still agree by the time the summary is written.

Per-file time is measured from the creation of the callback, just before the task is handed over, so it includes any wait for a free thread. I say so in a comment, since otherwise a long figure could be read as a slow server when the pool was merely busy. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise distort the result.

The four API failure handlers, onNetworkError, onErrorResponse, onAuthError and onTimeout, are empty as well. onCreate stores the activity in callback, but I am not sure any request is made with it today. If one is, its failure vanishes. A warning in each with the codes it receives and the SOP id costs little and closes that hole. I keep the advObj payload out, since it could be large and its contents aren't something I can vouch for.

A test should pin down the closing line first: exactly one summary for a round, with counts 1, 1 and 1 for the mixed example, and an immediate summary with zeros for an empty list. It should also check that a failure logs the error string and still shows the dialog once per failing file, and that a missing SOP_ID logs a warning while loadSop still receives null. One assumption remains to be checked in DownloadImageTask: that each task calls exactly one of the two callbacks, once. If it did not, only the log would be off, not the screen.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
 
 public class SopViewerActivity extends BaseActivity implements ApiListener {
 
+    private static final String TAG = "SopViewerActivity";
+
     /**
      * 1 while the images tab is shown, 2 while the PDF tab is shown.
      */
@@ -63,6 +67,7 @@
     PdfPagerFragment pdfFragment;
 
     private void downloadMissingFiles() {
+        final DownloadLog downloadLog = new DownloadLog(sopId);
 
         for (SopFile file : sopData.getPdfFiles()) {
             // Entries with an empty or null URL are skipped and get no download task.
@@ -82,13 +87,21 @@
                         null,
                         null,
                         new DownloadCallback() {
+                            // Times taken from here include any wait for a free pool thread.
+                            private final long startedAt = SystemClock.elapsedRealtime();
+
                             @Override
                             public void onDownloadComplete(String localPath) {
-
+                                downloadLog.fileCompleted(fileName, localPath,
+                                        SystemClock.elapsedRealtime() - startedAt);
                             }
 
                             @Override
                             public void onDownloadFailed(String error) {
+                                // Logged first, because the dialog text does not carry the error.
+                                downloadLog.fileFailed(fileName, error,
+                                        SystemClock.elapsedRealtime() - startedAt);
+
                                 // Runs once per failing file, so several failures show several
                                 // dialogs.
                                 String msg = ctx.getResources().getString(R.string.check_network_connection);
@@ -102,14 +115,24 @@
                 // Using the shared thread pool lets the PDF downloads run in parallel instead of
                 // one after another on AsyncTask's default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                downloadLog.fileStarted(fileName);
+            } else {
+                downloadLog.fileSkipped();
             }
         }
+
+        downloadLog.allStarted();
     }
 
     private void readSopId() {
         Intent intent = getIntent();
         // Null when the extra is absent; it is passed to the repository as it is.
         sopId = intent.getStringExtra("SOP_ID");
+        if (StringUtils.isEmptyOrNull(sopId)) {
+            // An extra that is present but not a String also reads as null.
+            Log.w(TAG, "No usable SOP id: value=" + sopId
+                    + ", extra present=" + intent.hasExtra("SOP_ID"));
+        }
     }
 
     private void bindClickListeners() {
@@ -144,22 +167,24 @@
 
     @Override
     public void onNetworkError(int errorCode, JSONObject advObj) {
-
+        Log.w(TAG, "SOP " + sopId + ": network error, code=" + errorCode);
     }
 
     @Override
     public void onErrorResponse(int errorCode, JSONObject advObj, int responseCode, String responseMessge) {
-
+        Log.w(TAG, "SOP " + sopId + ": error response, code=" + errorCode
+                + ", response=" + responseCode + " " + responseMessge);
     }
 
     @Override
     public void onAuthError(int errorCode, JSONObject advObj, int responseCode, String responseMessage) {
-
+        Log.w(TAG, "SOP " + sopId + ": auth error, code=" + errorCode
+                + ", response=" + responseCode + " " + responseMessage);
     }
 
     @Override
     public void onTimeout(int errorCode, JSONObject advObj) {
-
+        Log.w(TAG, "SOP " + sopId + ": timeout, code=" + errorCode);
     }
 
     @Override
@@ -174,8 +199,10 @@
         findViews();
         bindClickListeners();
 
+        long loadStartedAt = SystemClock.elapsedRealtime();
         // Loaded before showImagesTab, which reads the images from this result.
         this.sopData = SopRepository.getInstance(context).loadSop(sopId);
+        logLoadResult(SystemClock.elapsedRealtime() - loadStartedAt);
 
         showImagesTab();
 
@@ -232,4 +259,77 @@
         fragmentTransaction.replace(R.id.fragment, pdfFragment);
         fragmentTransaction.commit();
     }
+
+    private void logLoadResult(long elapsedMs) {
+        if (sopData == null) {
+            // The tabs cannot be filled without a result, so the id at fault is named here.
+            Log.e(TAG, "SOP " + sopId + ": repository returned no data after " + elapsedMs + " ms");
+            return;
+        }
+        Log.i(TAG, "SOP " + sopId + ": loaded in " + elapsedMs + " ms"
+                + ", images " + (sopData.getImages() == null ? "missing" : "present")
+                + ", PDF list " + (sopData.getPdfFiles() == null ? "missing" : "present"));
+    }
+
+    /**
+     * Counts and logs one round of PDF downloads, ending with a summary once every started file
+     * has reported back. The methods are synchronized because the downloads run in parallel and
+     * the counts must hold whichever thread a callback arrives on.
+     */
+    private static final class DownloadLog {
+        private final String sopId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int started;
+        private int skipped;
+        private int completed;
+        private int failed;
+        private boolean allStarted;
+
+        DownloadLog(String sopId) {
+            this.sopId = sopId;
+        }
+
+        synchronized void fileStarted(String fileName) {
+            started++;
+            Log.d(TAG, "SOP " + sopId + ": download started for " + fileName);
+        }
+
+        synchronized void fileSkipped() {
+            skipped++;
+            // Started and skipped entries add up to the position in the list, counted from 1.
+            Log.w(TAG, "SOP " + sopId + ": PDF entry " + (started + skipped) + " has no URL");
+        }
+
+        synchronized void fileCompleted(String fileName, String localPath, long elapsedMs) {
+            completed++;
+            Log.d(TAG, "SOP " + sopId + ": download completed for " + fileName
+                    + " in " + elapsedMs + " ms, stored at " + localPath);
+            logSummaryIfDone();
+        }
+
+        synchronized void fileFailed(String fileName, String error, long elapsedMs) {
+            failed++;
+            Log.w(TAG, "SOP " + sopId + ": download failed for " + fileName
+                    + " after " + elapsedMs + " ms: " + error);
+            logSummaryIfDone();
+        }
+
+        /**
+         * Called after the last entry. Until then a fast download must not trigger the summary.
+         */
+        synchronized void allStarted() {
+            allStarted = true;
+            logSummaryIfDone();
+        }
+
+        private void logSummaryIfDone() {
+            if (!allStarted || completed + failed < started) {
+                return;
+            }
+            Log.println(failed > 0 ? Log.WARN : Log.INFO, TAG,
+                    "SOP " + sopId + ": PDF downloads done, " + completed + " completed, "
+                            + failed + " failed, " + skipped + " skipped, "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms in total");
+        }
+    }
 }
